The update service's control flow repeats itself. The download thread reports a network error in five different spots. It needs a `failed` flag so that the catch block and the check after the try do not report twice. The install decision calls `installApk` from two separate branches. `installApk` also creates a second main-thread handler when the service already owns one. All of this makes it easy to add a new exit path that shows no error, or shows it twice. Each way the download ends should lead to exactly one outcome, decided in one place, with unchanged results for the user.

Today the download thread in `downloadApk` starts with `boolean failed = true`. It then walks through a chain of checks. A null or non-successful response is closed if present, `showNetworkError()` is called and the thread returns. A null body calls `showNetworkError()` and returns, and so does a null byte stream. After `DownloadWriter.writeToFile`, an existing file sets `failed = false` and posts `installOrRequestPermission`. The catch block prints the stack trace, calls `showNetworkError()` only if `failed` is still true, and returns. The finally block posts the notification cancel. After the whole try, a last `if (failed)` reports an error for the case where writing finished but no file exists.

Each of these outcomes is handled correctly. The trouble is that the decision "install or report" is spread over five call sites plus a flag. The flag exists only to stop the catch and the tail check from firing when the install was already posted. Someone who adds a new early return has to remember to call `showNetworkError()` first. If they forget, the notification disappears and the user hears nothing.

The finally block already shows where a single decision belongs. Every way out of the try passes through it: the early returns, the caught exceptions and normal completion. It is already the one place that ends the progress notification. If the flag is turned around, so that it starts false and becomes true only when the file exists after writing, the finally block can read it once. It then either posts the install or calls `showNetworkError()`. The early returns become plain `return` statements. The catch only prints the trace. The tail check after the try goes away because finally covers that case too.

I name the flag `downloaded` instead of keeping `failed`. The positive name reads naturally in the single `if (downloaded) … else showNetworkError()`. It also matches the only assignment, `downloaded = UpdatePaths.updateFile.exists()`, directly after the write. That assignment sits where `failed = false` sat. It keeps the meaning that the file is deleted beforehand and must exist after this download for the install to start. The variable is only read in the finally block itself and not inside a lambda, so it does not need to be effectively final. The install runnable stays an anonymous class calling `installOrRequestPermission()` and does not capture it.

I considered another route: pulling the HTTP part out into a method that returns a boolean and leaving the run method to decide. That works, but every client setup line would change indentation, and the cancel would need its own finally anyway. Keeping the existing try and moving the decision into the finally that already exists touches far fewer lines. It also leaves the client setup, the delete-before-write and the progress posting exactly where they are.

Consider a 404 response. At present the response is closed, the error toast is posted, the thread returns, and finally posts the cancel: the toast first, then the cancel. With the new lines the response is still closed and the thread returns without reporting. Finally posts the cancel and then, because `downloaded` is false, the toast. The user sees the same toast and the same notification removal.

Now consider a download that completes and leaves the file in place. Today `failed` becomes false, the install runnable is posted, and then finally posts the cancel. With the new lines `downloaded` becomes true, and finally posts the cancel followed by the install runnable. In both versions the install runs on the main thread, so `installOrRequestPermission` may still start an activity or ask for the permission.

The order of the two posts now differs on some paths, so I checked whether that matters. Today it is already inconsistent. The early-return and exception paths post the toast before the cancel, while the "write finished but no file" path posts the cancel before the toast, because its report comes after the finally. After the change the cancel always comes first, followed by exactly one outcome. Both run on the main-thread handler. Cancelling `notificationId` has no bearing on the toast, on the installer activity, or on `ShowselfService.suppressNotices`, so the order is not observable as a difference in result.

An exception from `writeToFile`, for example an I/O failure halfway through, behaves as before. `downloaded` is never set, the catch prints the trace, and finally reports the error after cancelling. One edge does change. A thrown `Error`, which is not an `Exception`, used to skip the catch, run only the cancel and show nothing. Now the finally block also shows the network error before the `Error` propagates. I think one toast there is the right outcome rather than silence, and it is the only case whose visible behaviour moves.

The same cleanup applies on the install side. `installOrRequestPermission` nests an API-level check and a permission check, and ends up with `installApk()` in two else branches. Folding both conditions into one guard simplifies it. On API 26 or above without the install permission, the service asks the top activity (if it is a `BaseActivity`) to request it and returns; in every other case `installApk()` runs once. The order of evaluation protects `canRequestPackageInstalls()`: the `&&` means it is never called below API 26, just as the nested `if` ensured. Once the local `PackageManager` variable is gone, its import is no longer used and goes too. The javadoc above the method still describes the behaviour correctly.

In `installApk` the delayed cancel is posted through `new Handler()`. That method always runs on the main thread, from the posted install runnable or from the main-thread EventBus subscriber, so the new handler is bound to the same looper as the service's own `handler` field. Posting through the field instead is equivalent and drops a redundant object. I extend the field's comment to say the install step reuses it. The delayed cancel itself, including the id it cancels, stays exactly as it is, because changing which notification it removes is outside this cleanup.

Nothing outside the service needs to change. The settings screen still starts the service with an intent carrying `Key_Down_Url`. `DownloadProgressRunnable` still holds the service and receives the same progress posts from `writeToFile`. `showNetworkError` keeps its public signature and body. The comments that described the old flag and the "closed and reported" early return are rewritten so they no longer claim the reporting happens there.

A test around this thread should pin down the promise the change makes: for each path, exactly one main-thread outcome plus one cancel of `notificationId`. The paths are a null response, a non-successful response, a null body, a null stream, a write that throws, a write that finishes without a file, and a write that finishes with the file. The non-successful case should also check that the response is closed. The install path should also cover API 26 or above with and without the install permission. That confirms `installApk` runs once in the granted case and not at all in the request case.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -48,7 +47,7 @@
 
     /**
      * Created with the service, so it posts to the main thread; the download thread sends every
-     * notification and UI change through it.
+     * notification and UI change through it, and the install step reuses it for its delayed cancel.
      */
     private final Handler handler = new Handler();
     private Notification notification;
@@ -105,19 +104,14 @@
      * InstallEvent; otherwise installApk runs at once.
      */
     private void installOrRequestPermission() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            PackageManager packageManager = getPackageManager();
-            if (!packageManager.canRequestPackageInstalls()) {
-                Activity baseActivity = BaseActivity.getTopActivity();
-                if (baseActivity instanceof BaseActivity) {
-                    ((BaseActivity) baseActivity).requestPermission();
-                }
-            } else {
-                installApk();
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            Activity baseActivity = BaseActivity.getTopActivity();
+            if (baseActivity instanceof BaseActivity) {
+                ((BaseActivity) baseActivity).requestPermission();
             }
-        } else {
-            installApk();
-        }
+            return;
+        }
+        installApk();
     }
 
     private void installApk() {
@@ -138,7 +132,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(R.layout.notification_item);
@@ -151,10 +145,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays true unless the file exists after writing. It decides whether the catch
-                // block and the check after the try report a network error, so an exception after
-                // a complete write shows no error.
-                boolean failed = true;
+                // Set only when the file exists after writing. The finally block reads it once to
+                // either start the install or report a network error, so every way out of the
+                // download, early returns and exceptions included, reports exactly one outcome.
+                boolean downloaded = false;
                 try {
                     DownloadHttpClient client = new DownloadHttpClient();
                     client.setRetry(false);
@@ -163,17 +157,15 @@
                     client.setWriteTimeout(60);
                     client.setUrl(apkUrl);
                     Response response = client.execute();
-                    // A missing or non-2xx response is closed and reported without touching the
-                    // file.
+                    // A missing or non-2xx response is closed without touching the file; the
+                    // finally block reports it.
                     if (response == null || !response.isSuccessful()) {
                         if (response != null) response.close();
-                        showNetworkError();
                         return;
                     }
 
                     ResponseBody body = response.body();
                     if (body == null) {
-                        showNetworkError();
                         return;
                     }
 
@@ -182,7 +174,6 @@
                     // writer as is.
                     long contentLen = body.contentLength();
                     if (is == null) {
-                        showNetworkError();
                         return;
                     }
                     // Any earlier APK is removed first, so the existence check after writing
@@ -196,30 +187,24 @@
                             handler.post(new DownloadProgressRunnable(UpdateService.this, progress))
                     );
 
+                    downloaded = UpdatePaths.updateFile.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Every way out of the download, early returns included, ends the progress notification.
+                    handler.post(() -> notificationManager.cancel(notificationId));
                     // The install step is posted to the main thread because it may start an
                     // activity or ask for a permission.
-                    if (UpdatePaths.updateFile.exists()) {
-                        failed = false;
+                    if (downloaded) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 installOrRequestPermission();
                             }
                         });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (failed) {
+                    } else {
                         showNetworkError();
                     }
-                    return;
-                } finally {
-                    // Every way out of the download, early returns included, ends the progress notification.
-                    handler.post(() -> notificationManager.cancel(notificationId));
-                }
-
-                if (failed) {
-                    showNetworkError();
                 }
             }
         });
